When setting up the connection limiter fails, the log never says which limit was requested, and a refusal for lack of permission leaves no trace here at all. Both failures should be logged with the requested maximum so an administrator can match them to a setting.

The create handler has two failure paths, and neither says much. On a PermissionException it puts a new EventBus on the event and drops the exception, so this handler records nothing about the refusal. On any other Throwable it logs the fixed text logMessage with the exception, then sets a ServiceErrorEvent. That text is the same whatever limit was asked for, because the descriptor is declared inside the try block and is out of scope in the catch clauses.

I move the descriptor declaration ahead of the try block so both catch clauses can use it. The cast is safe there, since supports has already compared the descriptor's class with MaxConcurrentConnectionsServiceDescriptor. A small helper appends the requested maximum to a message, which keeps the wording the same in both paths. I could put the number into a new exception, but that would change what ServiceErrorEvent carries, so I leave the exception alone. The general path keeps logMessage as the start of its entry, so anything that matches on the beginning of that text should still work. The refusal gets its own sentence, because it calls for a different response from an unexpected failure.

Take a requested limit of 50 and a PermissionException. At present the event receives an EventBus and this handler logs nothing. Afterwards the event still receives an EventBus, and there is also a WARNING reading "No permission to set the connection limit (requested maximum connections: 50)" with the exception attached. If the limiter's constructor throws for the same limit, the entry is now logMessage alone; it becomes logMessage followed by " (requested maximum connections: 50)".

The helper calls getValue again while a failure is being handled. That is probably a plain accessor, but it is worth checking, because an exception there would escape before the event gets its service. Tests should pin down the service set in each failure path, the limit in both log messages, and that a successful creation logs no warning from this handler.

@@ -22,16 +22,18 @@
         if (!supports(event.getDescriptor())) {
             return;
         }
+        MaxConcurrentConnectionsServiceDescriptor descriptor =
+                (MaxConcurrentConnectionsServiceDescriptor)event.getDescriptor();
         try {
             removeExisting(event, ConnectionCountLimiter.class);
-            MaxConcurrentConnectionsServiceDescriptor descriptor =
-                    (MaxConcurrentConnectionsServiceDescriptor)event.getDescriptor();
             Service service = new ConnectionCountLimiter(event.getServiceContext(), descriptor.getValue());
             event.setService(service);
         } catch (PermissionException e) {
+            ServerLog.log(Level.WARNING,
+                    withRequestedLimit("No permission to set the connection limit", descriptor), e);
             event.setService(new EventBus());
         } catch (Throwable e) {
-            ServerLog.log(Level.WARNING, logMessage, e);
+            ServerLog.log(Level.WARNING, withRequestedLimit(logMessage, descriptor), e);
             event.setService(new ServiceErrorEvent(e));
         }
     }
@@ -67,6 +69,12 @@
         return ConnectionCountLimiter.class.equals(service.getClass());
     }
 
+    // Appends the requested limit, so that a log entry can be matched to the setting behind it.
+    private static String withRequestedLimit(String message,
+            MaxConcurrentConnectionsServiceDescriptor descriptor) {
+        return message + " (requested maximum connections: " + descriptor.getValue() + ")";
+    }
+
     private static final String logMessage = xorDecode(toXorChars(""));
 
     private static char[] toXorChars(String s) {
